The country picker keeps its filtered results as separate state beside the search text, and only typing refreshes them. If the screen is given a different country list, the results still come from the old list until the next keystroke. The results should always match the current list and query, so the two cannot drift apart. Matching rules must stay as they are.

CountrySelectionScreen holds two pieces of state, search and filteredCountries. The second is fully determined by search and the countryList parameter, yet it is stored on its own and assigned only inside onQueryChange. Its initial value comes from a remember without keys, so a later countryList never reaches it. The handler therefore has two jobs, storing the text and keeping a second variable in step with it, and nothing covers the case where the other input, countryList, changes.

Two inputs show the gap. Suppose the names are in English, the query is "ger" and countryList is DE and FR. The present handler leaves filteredCountries as DE, because "Germany" contains the query. If the screen is then recomposed with DE and NE, filteredCountries is still DE, although "Niger" matches as well. With a derived value, the new list triggers a fresh filter and gives DE and NE. In the same way, with an empty query and a list that starts empty and later holds DE and FR, the present state stays empty until someone types, while the derived value becomes DE and FR at once.

I keep search as the only state and compute filteredCountries in a remember keyed on countryList and search. Adding countryList as a key to the existing mutable state would be a smaller step, but it would reset the results to the full list while search still holds text, so the two would disagree in a new way. derivedStateOf is not a good fit either, because countryList is a plain parameter and not snapshot state, so it would need a remember key anyway. A keyed remember also keeps the property the present comment cares about: the filter does not run on every recomposition. That comment says the list changes only inside onQueryChange, which stops being true, so it has to be rewritten.

The matching itself moves over unchanged. An empty query returns countryList as it is. A query of only spaces is not empty, but it trims to an empty string, which every name contains, so all entries remain. I trim once before the filter instead of once per entry, which gives the same result. getLocalizedName is already called from an ordinary callback, so it can be called inside the remember calculation, which does not allow composable calls. The filtering now happens during the recomposition that follows a keystroke instead of in the callback, and onQueryChange only stores the text.

A Compose test should pin down the list change: type a query, swap countryList for one with an additional match, and expect the additional row without further input. It should also check that clearing the query brings back the full current list, and that " ger " gives the same rows as "ger". The expected names depend on the device language, so such a test should fix the locale first.

@@ -71,10 +71,22 @@
     onCountrySelected: (String) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // The query and the filtered list live in the screen. The filtered list changes only inside
-    // onQueryChange, not on every recomposition.
+    // The query is the only state of the screen. The filtered list is derived from it and from
+    // countryList, and is recomputed when one of them changes, not on every recomposition.
     var search by remember { mutableStateOf("") }
-    var filteredCountries by remember { mutableStateOf(countryList) }
+    val filteredCountries = remember(countryList, search) {
+        if (search.isEmpty()) {
+            countryList
+        } else {
+            // Matching is a case-insensitive substring test on the localized name, not on the
+            // code. A query of " ger " becomes "ger" and keeps any entry whose localized name
+            // contains "Ger" anywhere.
+            val trimmedQuery = search.trim()
+            countryList.filter { code ->
+                Country(code).getLocalizedName().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -85,19 +97,7 @@
         SearchBar(
             onBack = onBack,
             query = search,
-            onQueryChange = {
-                search = it
-                filteredCountries = if (search.isEmpty()) {
-                    countryList
-                } else {
-                    countryList.filter {
-                        // Matching is a case-insensitive substring test on the localized name, not
-                        // on the code. A query of " ger " becomes "ger" and keeps any entry whose
-                        // localized name contains "Ger" anywhere.
-                        Country(it).getLocalizedName().contains(search.trim(), ignoreCase = true)
-                    }
-                }
-            },
+            onQueryChange = { search = it },
             title = title
         )
         CountryList(
